SssFotaCommand spells out its frame format by hand wherever it touches bytes. Multi-byte values are packed low byte first in four separate ways when a frame is built and unpacked by two separate loops when one is read. The command code is looked up twice, and the header and CRC sizes appear as bare numbers in both building and checking. A slip in one copy would make the two sides disagree silently. Please give the format a single definition that building, validation and the getters all share. Frames, accepted input, returned values and exceptions must stay exactly as they are.

The class has one job, turning values into frames and frames back into values, yet the rules of that frame are restated at every step. Building packs numbers low byte first with a loop for the signature, another loop for the members, and two pairs of hand-written shifts for the payload size and the CRC. Reading unpacks them with one loop in isValid and another in readNumber. Nothing ties these six pieces together except that they happen to agree.

The command lookup has the same problem. isValid walks Id.values() comparing val.code with byte 5, and getId does the same walk a little further down. The comment in isValid even admits it, saying the lookup is repeated because isValid is static and reads the array directly. That is a true obstacle to calling getId, but not to sharing the code: a static method that takes the array serves both.

This matters because isValid decides whether an array is safe to read, and the getters then rely on that decision. If the two lookups ever resolved the same byte to different ids, the bounds check would run against one offset table and the reads against another. Likewise, if the block size were decoded differently in isValid than in readNumber, the checked length would no longer be the length that is used. Today they match, so I am removing a trap and not fixing a wrong result.

The sizes are the third repeated item. The number 18 appears when the variable-length message is allocated, when the payload size is derived from a fixed length, and as the minimum length in isValid. The number 16 appears three times around the CRC. I want those to be named constants, with the 18 defined as header plus CRC so that the relation is stated once instead of being explained in comments.

One 16 must not be swept up in this. The line that computes payloadSize as packageData.length + 16 is counting bytes inside the payload, probably the fields that precede the data, and not the frame header. It only happens to equal the header size. Replacing it with HEADER_SIZE would read well and be misleading, so I leave that line alone and change only the + 18 below it, which really is header plus CRC.

For the byte order I considered ByteBuffer with a little-endian order from the standard library. It handles 2-byte and 4-byte values neatly, but members carry their width in member.size and the code handles any width by looping. With ByteBuffer I would need a branch per width and a decision about widths that have no matching method. A pair of small static methods taking an offset and a size keeps the existing arithmetic, and the nested Builder can call them because it lives in the same outer class.

The write side takes a long, while the signature is an int, so I have to check sign extension. The current loop shifts an int arithmetically and keeps eight bits each time. With the new method a negative int widens to a long with its high bits set, and the loop stops after SIGNATURE_SIZE bytes, so the extra bits never reach the frame. A signature value of -2, for instance, gives FE FF FF FF under the present loop and FE FF FF FF under the shared one.

The member numbers are already longs when they reach the loop, so that replacement is direct. The example in the present comment still holds: 0x12345678 written with four bytes at 0x10 puts 78 56 34 12 into bytes 16 to 19. A member that is narrower than its value still loses the higher bytes without an exception, since the shared method writes exactly the number of bytes it is asked for. I move that example to the method's own comment, where it describes every writer.

A send-data frame exercises the sizes well. With 100 bytes of package data, payloadSize is 116 and the message has 134 bytes, both now and afterwards. The payload size goes out as 74 00 in bytes 14 and 15, and the CRC covers the first 132 bytes and sits in bytes 132 and 133. For a fixed length of 34 the payload is 16, bytes 14 and 15 hold 10 00, and the CRC lands in bytes 32 and 33. The new lines compute the same positions from HEADER_SIZE and FRAME_OVERHEAD.

The CRC itself is still calculated over the same range by the same call. Only its storage changes, from two shifts to the shared method with CRC_SIZE. Both take the lowest sixteen bits of the int, low byte first, so whatever Crc16 returns above those bits is dropped exactly as before. I introduce crcOffset because the expression 16 + payloadSize is otherwise needed as the covered length and again as the position.

On the reading side, isValid decodes BLOCK_SIZE from its two bytes, and the bytes 64 00 mean 100 before and after, with the same demand for an array of at least 132 bytes. In readNumber the null check on the offset stays in front, so an unmapped member still gives -1. A member whose size is -1 never enters the present loop and yields 0, and the shared loop starts from the same index, so that odd case is unchanged too.

I am deliberately not tightening anything while I am here. It is tempting to have isValid also compare the stored payload size or the CRC, since the constants would make that easy, but that would turn arrays that are accepted today into rejected ones. That is a separate decision about what devices really send. The minimum length, the fallback to Id.OTHER for an unknown code and the order of the checks all stay as they are.

For callers there is nothing to adapt. SssFotaRequest, for example, builds a command with requestPrepareToReceive and passes its toBytes result on to the characteristic, and it gets the same array as now. All the new members are private, so the public surface does not grow. The only visible difference is for the next person who works on the format, who finds one place to look up an offset or a byte order.

A test should pin the bytes and not merely a round trip, because a shared reader and writer that were wrong in the same way would still agree with each other. I would compare at least one fixed-length frame and one send-data frame with literal expected arrays, including the signature, bytes 14 and 15 and the CRC position. Beside that I would check that a 17-byte array is refused, that an unknown code in byte 5 resolves to Id.OTHER, and that a block size reaching past the array end is still refused.

@@ -21,6 +21,19 @@
  * isValid in the constructor.
  */
 public class SssFotaCommand {
+
+    /**
+     * Frame layout shared by the Builder, isValid and the getters. The signature starts at byte 0,
+     * and FRAME_OVERHEAD is what a frame holds besides its payload.
+     */
+    private static final int SIGNATURE_SIZE = 4;
+    private static final int FLAGS_OFFSET = 4;
+    private static final int CODE_OFFSET = 5;
+    private static final int PAYLOAD_SIZE_OFFSET = 14;
+    private static final int PAYLOAD_SIZE_BYTES = 2;
+    private static final int HEADER_SIZE = 16;
+    private static final int CRC_SIZE = 2;
+    private static final int FRAME_OVERHEAD = HEADER_SIZE + CRC_SIZE;
 
     /**
      * The notify factories stamp the BLANC signature and the request and command factories stamp
@@ -400,28 +413,22 @@
                     throw new IllegalArgumentException("COMMAND_SEND_DATA(0x40) is only supported " + id);
                 }
                 payloadSize = packageData.length + 16;
-                message = new byte[payloadSize + 18];
+                message = new byte[payloadSize + FRAME_OVERHEAD];
             } else {
-                // A fixed length covers the whole frame, so the payload is what remains after 16
-                // header bytes and 2 CRC bytes; for example, 34 leaves 16.
+                // A fixed length covers the whole frame, so the payload is what remains after the
+                // header and the CRC; for example, 34 leaves 16.
                 message = new byte[id.payloadLength];
-                payloadSize = id.payloadLength - 18;
-            }
-
-            // Writes the lowest byte first. The shift is arithmetic for a negative int such as
-            // BLANC's value, but only the low 8 bits are kept at each step.
-            int signVal = signature.value;
-            for (int i = 0; i < 4; i++) {
-                message[i] = (byte) ((signVal) & 0xFF);
-                signVal = signVal >> 8;
-            }
-
-            message[4] = (byte) (flags & 0xFF);
-            message[5] = (byte) (id.code & 0xFF);
-            // The payload size is stored little-endian; bytes 6..13 stay zero unless a member is
-            // mapped there.
-            message[14] = (byte) (payloadSize & 0xFF);
-            message[15] = (byte) ((payloadSize >> 8) & 0xFF);
+                payloadSize = id.payloadLength - FRAME_OVERHEAD;
+            }
+
+            // A negative int such as BLANC's value is sign-extended to long here, but only its low
+            // 4 bytes are written.
+            writeLittleEndian(message, 0, SIGNATURE_SIZE, signature.value);
+
+            message[FLAGS_OFFSET] = (byte) (flags & 0xFF);
+            message[CODE_OFFSET] = (byte) (id.code & 0xFF);
+            // Bytes 6..13 stay zero unless a member is mapped there.
+            writeLittleEndian(message, PAYLOAD_SIZE_OFFSET, PAYLOAD_SIZE_BYTES, payloadSize);
 
             // HashMap iteration order does not matter here, because each member writes to its own
             // offset.
@@ -435,12 +442,7 @@
                     throw new IllegalArgumentException("Programing Error !! " + id + "," + member);
                 }
 
-                // Writes member.size bytes, least significant first, and drops any higher bytes.
-                // For example, 0x12345678 at 0x10 gives bytes 16..19 = 78 56 34 12.
-                for (int i = 0; i < member.size; i++) {
-                    message[offset + i] = (byte) (0xFF & value);
-                    value = value >> 8;
-                }
+                writeLittleEndian(message, offset, member.size, value);
             }
 
             for (Map.Entry<Member, String> entry : this.stringValues.entrySet()) {
@@ -469,11 +471,11 @@
             }
 
             // calc crc
-            int crc = Crc16.calculate(message, 0, 16 + payloadSize);
-            // The CRC covers the header and payload, which is the first 16 + payloadSize bytes,
-            // and is stored low byte first in the last two bytes.
-            message[16 + payloadSize] = (byte) (crc & 0xFF);
-            message[16 + payloadSize + 1] = (byte) (crc >> 8 & 0xFF);
+            // The CRC covers the header and payload, which is everything before crcOffset, and is
+            // stored in the last two bytes.
+            int crcOffset = HEADER_SIZE + payloadSize;
+            int crc = Crc16.calculate(message, 0, crcOffset);
+            writeLittleEndian(message, crcOffset, CRC_SIZE, crc);
 
             return new SssFotaCommand(message);
         }
@@ -494,20 +496,12 @@
     }
 
     private static boolean isValid(final byte[] data) {
-        // 18 bytes is the smallest frame: a 16-byte header plus the CRC.
-        if (data == null || data.length < 18) {
+        // The smallest frame has no payload, only the header and the CRC.
+        if (data == null || data.length < FRAME_OVERHEAD) {
             return false;
         }
 
-        // Repeats getId's lookup because isValid is static and reads the array directly.
-        int code = data[5] & 0xFF;
-        Id id = Id.OTHER;
-        for (Id val : Id.values()) {
-            if (val.code == code) {
-                id = val;
-                break;
-            }
-        }
+        Id id = idOf(data);
 
         for (Map.Entry<Member, Integer> entry : id.memberOffsets.entrySet()) {
             Member member = entry.getKey();
@@ -525,13 +519,9 @@
             if (sizeOffset == null || dataOffset == null) {
                 return false;
             }
-            long blockSize = 0;
             // BLOCK_SIZE is read little-endian from bytes 20..21. For example, 0x64 0x00 means
             // 100, so the array must be at least 132 bytes long.
-            for (int i = BLOCK_SIZE.size - 1; i >= 0; i--) {
-                blockSize = blockSize << 8;
-                blockSize = blockSize | (data[sizeOffset + i] & 0xff);
-            }
+            long blockSize = readLittleEndian(data, sizeOffset, BLOCK_SIZE.size);
             if (dataOffset + blockSize > data.length) {
                 return false;
             }
@@ -549,20 +539,43 @@
         if (offset == null) {
             return -1;
         }
-        int size = member.size;
+        return readLittleEndian(data, offset, member.size);
+    }
+
+    /**
+     * Reads size bytes from offset as an unsigned number whose least significant byte comes first.
+     */
+    private static long readLittleEndian(byte[] source, int offset, int size) {
         long ret = 0;
-        // little endian
         for (int i = size - 1; i >= 0; i--) {
             ret = ret << 8;
-            ret = ret | (data[offset + i] & 0xff);
+            ret = ret | (source[offset + i] & 0xff);
         }
 
         return ret;
     }
 
+    /**
+     * Writes the size lowest bytes of value, least significant first, and drops any higher bytes.
+     * For example, 0x12345678 with size 4 at 0x10 gives bytes 16..19 = 78 56 34 12.
+     */
+    private static void writeLittleEndian(byte[] target, int offset, int size, long value) {
+        for (int i = 0; i < size; i++) {
+            target[offset + i] = (byte) (0xFF & value);
+            value = value >> 8;
+        }
+    }
+
     public Id getId() {
+        return idOf(data);
+    }
+
+    /**
+     * Static so that isValid can look up the id of an array before it is accepted as a command.
+     */
+    private static Id idOf(byte[] frame) {
         // The mask makes the comparison unsigned, giving 0..255.
-        int id = (data[5] & 0xFF);
+        int id = (frame[CODE_OFFSET] & 0xFF);
         for (Id val : Id.values()) {
             if (val.code == id) {
                 return val;
